When a user's level maps to no level icon, the search result row keeps an empty but visible level icon view, leaving a blank gap next to the sex icon. The level icon should be hidden in that case and shown again on recycled rows, as the star level icon already is.

In bindAnchor the two level icons are handled differently. The star level is looked up with LevelIconUtil.getStarLevelIcon, and an id of 0 sets the starLevel view to GONE. Any other id sets it back to VISIBLE before setting the image. The vip level gets no such check: the result of LevelIconUtil.getLevelIcon goes straight into setImageResource. If that lookup returns 0 for some level and sex, setImageResource(0) clears the drawable, but the view stays VISIBLE and still takes up its space in the row. That probably happens for levels with no icon, the same way the star lookup signals "none" with 0. The row then shows an odd empty slot. Nothing ever hides vipLevel, so there is no recycled-row problem today. But once it can be hidden, it also has to be made visible again on every bind.

I could copy the star block for the vip view. That would give two identical if/else blocks that differ only in the view and the id, and they could drift apart again. I would rather move the "show this icon or hide the view when the id is 0" rule into one small static helper that takes the ImageView and the icon id, and call it for both vipLevel and starLevel. The star behaviour stays exactly as it is: GONE for 0, VISIBLE plus setImageResource for anything else. The comments about the level-and-sex lookup and about undoing a hide on recycled rows move with the code so they stay true.

Example: if getLevelIcon returns 0 for a user, the row today shows a visible, empty vipLevel view. After the change that view is GONE. If the next user bound to the same recycled row has a real level icon id, the view becomes VISIBLE again with that drawable. For a star level whose lookup returns 0, the star view is GONE both before and after the change. For a non-zero star id it is VISIBLE with that image in both cases.

A test should bind a row whose level lookup yields 0 and check that vipLevel is GONE. It should then rebind the same holder with a user that has a real level and check that it is VISIBLE with the expected drawable. The same pair of checks should confirm that starLevel is unchanged.

@@ -76,16 +76,8 @@
             anchorViewHolder.sex.setImageResource(R.drawable.icon_girl);
         }
         // The level icon is chosen from both the level and the sex.
-        anchorViewHolder.vipLevel.setImageResource(LevelIconUtil.getLevelIcon(user.getLevel(),user.getSex()));
-        int starlevel = LevelIconUtil.getStarLevelIcon(user.getStarLevel());
-        // An icon id of 0 from getStarLevelIcon hides the star view. Any other id shows it again,
-        // which also undoes a hide left on a recycled row.
-        if (starlevel == 0) {
-            anchorViewHolder.starLevel.setVisibility(View.GONE);
-        } else {
-            anchorViewHolder.starLevel.setVisibility(View.VISIBLE);
-            anchorViewHolder.starLevel.setImageResource(starlevel);
-        }
+        bindLevelIcon(anchorViewHolder.vipLevel, LevelIconUtil.getLevelIcon(user.getLevel(), user.getSex()));
+        bindLevelIcon(anchorViewHolder.starLevel, LevelIconUtil.getStarLevelIcon(user.getStarLevel()));
         // The click captures this row's user at bind time.
         anchorViewHolder.itemView.setOnClickListener(v -> showUserCard(user, v));
     }
@@ -94,6 +86,19 @@
         // String.valueOf turns the numeric idx into the event's text, for example idx 1024 becomes
         // "1024".
         EventBus.getDefault().post(new EventSearch(EventSearch.MODE.showCard, String.valueOf(user.getUserIdx())));
+    }
+
+    /**
+     * An icon id of 0 hides the view. Any other id shows it again, which also undoes a hide left
+     * on a recycled row.
+     */
+    private static void bindLevelIcon(ImageView view, int icon) {
+        if (icon == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(icon);
+        }
     }
 
     @Override
